The organisation-switch tests can pass without a switch ever happening. The drawer test checks that the backend stores login type 2 after choosing the project, but never checks that the value was different beforehand. The joined-list test says it switches "just as the drawer does", yet it only checks the title and the selected tab. It never checks the screen type, the garden name or the backend login type. Both paths should show that the user started on the company and that every sign of the switch is in place afterwards.

The drawer test logs in as the staff account, opens the drawer and picks the only project. It then follows the new main screen and waits for its title to become the project name. After that it asserts three values: the app's selectedTab is 2, gardenName is "1", and the backend user's loginType is 2. The last assertion is the one that should prove the switch reached the backend. But nothing establishes what loginType was before the tap. If the reset backend already stored 2 for this user, the assertion would pass even when the tap sent nothing, so it does not prove what its comment says.

The joined-list test is weaker still. Its comment claims that choosing a joined project switches "just as the drawer does". After the tap it only waits for the project title and checks selectedTab. It does not check that the started screen is the main attendance screen, and it does not check gardenName or the backend loginType. The file's header says the title, the selected tab and the backend login type together show that a switch took hold. The joined path checks only two of the three. A regression where the joined list only changes the local state, or reaches the backend with the wrong object, would go unnoticed.

The fix has the same shape in both tests. In the drawer test before the drawer is opened, and in the joined test just before the item click, I assert that the backend's loginType for "18800000005" is not 2. The home card for this account names the company, and after the reset the user sits on the company, so this holds. After the switch, the joined test gets the same assertions as the drawer test: the class is AttendanceMainActivity_, selectedTab is 2, gardenName is "1", and loginType is 2. Both tests pick the same project, "锦江苑装修项目", through what is probably the same switching code, so gardenName "1" is the expected value there too.

The cast-and-unbox expression that reads loginType out of the backend user map would now appear four times. I give it a small private static helper, loginType(String), at the bottom of the class, and use it in every place. That keeps each assertion to one readable line and leaves a single spot to change if the map's value type ever changes. I could have compared against a hard-coded starting value such as 1. I prefer assertNotEquals(2, ...) because the point is that the switch changes the stored value, and I do not want to pin down which login type the backend uses for companies. That needs a new static import of assertNotEquals from JUnit, which JUnit 4 provides.

The pre-check only reads the backend; it changes nothing. If the backend user starts at 2, both tests now fail at the pre-check with a clear message, rather than passing without proving anything. For example, with a starting loginType of 1, the pre-check passes and the final assertEquals(2, loginType("18800000005")) then proves the switch wrote 2. With a starting loginType of 2, the current drawer test passes even if the click does nothing. The new version fails before the click, which shows that the test's premise does not hold.

In the drawer test, the comment explaining the tab index, gardenName and loginType currently sits after the selectedTab assertion it describes. I move it above the group of three assertions so it reads in order. I also rewrite the joined-list comment so it lists what is now checked, including that the user starts on the company.

Nothing else in the file changes. The search steps, the title-bar button check at the end of the joined test, and the other tests stay as they are. Every check that exists today is kept, and the helper returns exactly what the inline expression returned.

What these tests now pin down, for both the drawer and the joined list, is that the user starts on the company. After the switch, the new screen is the main attendance screen titled with the project, the app holds tab 2 and gardenName "1", and the backend has moved the user's loginType to 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         Activity home = Org.home("18800000005");
         assertEquals("示例装饰工程有限公司", Screens.text(home, R.id.tv_name));
         assertEquals(View.GONE, home.findViewById(R.id.add_organizational).getVisibility());
+        // The user starts on the company, so the login type the switch must store is not already
+        // there; otherwise the checks after the switch could pass without any switch.
+        assertNotEquals(2, loginType("18800000005"));
         Org.click(home, R.id.iv_open);
         ListView companies = home.findViewById(R.id.company_list);
         ListView projects = home.findViewById(R.id.project_list);
@@ -99,11 +103,11 @@
         // The title changes only after the new screen loads its data, so it is awaited rather than
         // read at once.
         Screens.waitUntil(() -> "锦江苑装修项目".equals(name.getText().toString()));
-        assertEquals(2, BaseApp.getInstance().selectedTab);
         // After the switch the app holds tab index 2 and gardenName "1", and the backend stores
         // loginType 2 for this user.
+        assertEquals(2, BaseApp.getInstance().selectedTab);
         assertEquals("1", BaseApp.getInstance().gardenName);
-        assertEquals(2, ((Number) Backend.start().attendanceUser("18800000005").get("loginType")).intValue());
+        assertEquals(2, loginType("18800000005"));
     }
 
     @Test
@@ -202,13 +206,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitUntil(() -> projects.getAdapter().getCount() == 1);
 
-        // Choosing a joined project switches to it just as the drawer does, landing on tab index
-        // 2.
+        // Choosing a joined project switches to it just as the drawer does: the user still starts
+        // on the company, and afterwards the main screen names the project, the app holds tab
+        // index 2 and gardenName "1", and the backend stores loginType 2.
+        assertNotEquals(2, loginType("18800000005"));
         projects.performItemClick(null, 0, 0);
         Activity switched = Org.follow(join).get();
+        assertEquals(AttendanceMainActivity_.class, switched.getClass());
         TextView name = switched.findViewById(R.id.tv_name);
         Screens.waitUntil(() -> "锦江苑装修项目".equals(name.getText().toString()));
         assertEquals(2, BaseApp.getInstance().selectedTab);
+        assertEquals("1", BaseApp.getInstance().gardenName);
+        assertEquals(2, loginType("18800000005"));
 
         // The title bar's right button leads to the application choice page.
         Org.click(join, R.id.titlebar_right);
@@ -233,4 +242,9 @@
         Org.click(buddy, R.id.rl_scan);
         assertEquals(ScanActivity_.class, Org.follow(buddy).get().getClass());
     }
+
+    /** The login type the backend currently stores for the attendance user with this phone. */
+    private static int loginType(String phone) {
+        return ((Number) Backend.start().attendanceUser(phone).get("loginType")).intValue();
+    }
 }
